On the fishing-field form, a cover photo or map location can be changed once it has been picked, but never taken back. A user who chose the wrong picture, or a place they would rather not state, can only swap it for another or leave the screen and lose the form. Let the user long-press the cover, or its change link, to remove the cover, and long-press the location row to clear the location. Ask for confirmation first. Afterwards the form should behave as if that item had never been picked. Ordinary taps must keep working as they do now.

The form keeps its picked values in activity fields: topImagePath for the cover, lat and lon for the coordinates, and locationAddress for the joined place text. Each has a natural empty state, since the path and the text start as null and the coordinates start at 0.0. Nothing returns them to that state once a pick has happened. The photo callback only ever assigns path.get(0), and the location row only opens the map picker again.

The cover shows the gap most clearly. The callback hides rlTakePhoto, shows tvChange, stores the path and loads it into the image view. That is a one-way switch, because no code in the header performs the reverse. After a first pick the only thing on offer is another pick, and a user who wants no cover has to abandon the form along with everything typed into it.

I want the way back to be purely additive. Turning a tap on tvChange into a menu with replace and remove entries would work, but it would put an extra step in front of every ordinary replacement. A separate remove button would need a layout change. A long press leaves the taps alone, and the binding library already used for the click handlers has a matching annotation. I bind it to iv_image and tv_change for the cover, and to ll_select_address for the location, which is already the row that takes the tap.

A long press is easy to trigger by accident, more so on a screen where blocks are dragged into order, and finding a place on the map again takes effort. So both actions go through one small confirmation dialog with the platform's own OK and cancel labels. Cancel has no listener, so it just closes the dialog and leaves the values untouched. The question texts are literals in the language the form already uses, because adding string resources would spread a small feature over more files.

When there is nothing to clear, the handlers return false and show no dialog. On Android an unconsumed long press still ends in a normal click on release, so holding the location row on a fresh form opens the map picker, as it does today. When there is something to clear they return true, which keeps the picker from opening behind the dialog. I test locationAddress and not the coordinates, because 0.0 is a legal coordinate while the text is null only when no place is held.

For the cover I would sooner have one method that draws the current state than two mirrored blocks. showCover looks at whether topImagePath is null and sets both visibilities from that, then hands the path to the same image-loading call as before. With a null path that call should also replace any load still running for the view and blank it, which a plain reset of the image would not guarantee. If the layout gives iv_image a default picture, it would not come back, so that is worth a look, though the take-photo area probably covers the spot anyway.

Take a cover picked as /sdcard/a.jpg. Under the present lines topImagePath holds that string, rlTakePhoto is GONE and tvChange is VISIBLE, and a long press on the link alters none of it. Under the new lines the same long press asks for confirmation, and OK sets topImagePath to null, rlTakePhoto to VISIBLE and tvChange to GONE. Picking /sdcard/b.jpg afterwards runs through showCover again and gives the same picture state as any first pick.

For the location, suppose the pick left lat at 30.25, lon at 120.15 and the text at "ABC". Today those values can only be overwritten by another pick. After a confirmed clear, lat and lon are 0, locationAddress is null and etLocation is set from that null, which empties it. Publishing then starts from the same values as a form where no place was ever chosen, so whatever the presenter does about a missing place should apply unchanged.

A few comments stop being true and need to move with the behaviour: the one saying topImagePath is set only by the photo callback, the ones saying the coordinates and text hold their empty values until a pick, and the file overview. One thing still has to be checked on a device, namely that the drag helper on the list does not treat the header as draggable. It probably excludes it, but a long press there now means something.

Tests should pin down both clears through OK, both through cancel with the values kept, and a long press on an untouched location row, which must show no dialog. A pick after a clear deserves a case as well, since it proves that the cover views switch in both directions. The screen is still opened through getLaunchIntent with just a context, and nothing about that call changes.

@@ -6,11 +6,14 @@
  * presenter.upTopImage. A later realoadContent callback supplies a map of block contents keyed by
  * index. The activity joins these in list order and calls presenter.release. The shared state
  * (coordinates, location text, identity, cost unit, cover path) is filled by the map result, the
- * radio listeners and the photo callbacks, and it is read only when publishing.
+ * radio listeners and the photo callbacks, and it is sent only when publishing. Long presses in
+ * the header clear the cover or the picked location again, after a confirmation.
  */
 package com.bm.tengen.view.issue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.services.core.PoiItem;
 import com.bm.tengen.R;
@@ -61,8 +65,8 @@
     private HeadViewHolder headViewHolder;
     private FootViewHolder footViewHolder;
     /**
-     * Set only by the header's photo callback; until a cover is picked it stays null and is passed
-     * on unchanged to upTopImage.
+     * Set by the header's photo callback and put back to null when the cover is removed; a null is
+     * passed on unchanged to upTopImage.
      */
     private String topImagePath;
     private int position = 0;
@@ -72,13 +76,13 @@
      */
     public int identity = IDENTITY_ANGLER;
     /**
-     * Both stay 0.0 until an address comes back from the map picker, and they are sent as-is on
+     * Both are 0.0 while no address from the map picker is held, and they are sent as-is on
      * publish.
      */
     private double lat, lon;
     /**
-     * City, district and snippet of the picked place, joined with no separator; it stays null
-     * until a place is picked.
+     * City, district and snippet of the picked place, joined with no separator; it is null before
+     * a place is picked and after the location is cleared.
      */
     String locationAddress;
     /**
@@ -363,6 +367,47 @@
             ImageSelectorActivity.start(IssueFishingFieldActivity.this, 1, ImageSelectorActivity.MODE_SINGLE, true, true, true, false, this);
         }
 
+        @OnLongClick({R.id.iv_image, R.id.tv_change})
+        public boolean removeCover() {
+            if (topImagePath == null) {
+                return false;
+            }
+            confirmClear("确定移除封面图片？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    topImagePath = null;
+                    showCover();
+                }
+            });
+            return true;
+        }
+
+        @OnLongClick(R.id.ll_select_address)
+        public boolean clearLocation() {
+            // With no place held, the press is not consumed and still opens the map picker.
+            if (locationAddress == null) {
+                return false;
+            }
+            confirmClear("确定清除已选位置？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    lat = 0;
+                    lon = 0;
+                    locationAddress = null;
+                    etLocation.setText(locationAddress);
+                }
+            });
+            return true;
+        }
+
+        private void confirmClear(String message, DialogInterface.OnClickListener onConfirm) {
+            new AlertDialog.Builder(IssueFishingFieldActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, onConfirm)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         @OnClick(R.id.ll_select_address)
         public void selectAddress() {
             // The result is handled in onActivityResult under the same request code.
@@ -371,12 +416,18 @@
 
         @Override
         public void callBackPhotoUrl(ArrayList<String> path) {
-            // Swaps the take-photo area for the change link once a cover exists.
-            rlTakePhoto.setVisibility(View.GONE);
-            tvChange.setVisibility(View.VISIBLE);
             // Only the first returned path is kept as the cover, and a later pick overwrites it.
             topImagePath = path.get(0);
-            Glide.with(IssueFishingFieldActivity.this).load(topImagePath).into(headViewHolder.ivImage);
+            showCover();
+        }
+
+        private void showCover() {
+            // The change link replaces the take-photo area only while a cover exists. Loading a
+            // null path blanks the image.
+            boolean hasCover = topImagePath != null;
+            rlTakePhoto.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+            tvChange.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+            Glide.with(IssueFishingFieldActivity.this).load(topImagePath).into(ivImage);
         }
     }
 }
